Auto-track event types can only be switched one at a time. Other parts of the SDK, such as ignoring activities or fragments, take a whole list, but turning several event types on or off takes one call per type. That is repetitive and easy to get partly wrong.

I would like a single call that enables a list of event types and another that disables a list. Each should behave exactly like the existing single-type switch for every entry, including silently doing nothing when no configuration is loaded. A null list, or null entries in a list, should be skipped rather than crash the app.

The base SDK class answers event-type switches itself instead of forwarding them to a delegate. `enableAutoTrackEventType(int)` and `disableAutoTrackEventType(int)` each ask `HinaContext` for the config, and when it is present they pass the single `int` on to it. When `getHinaConfig()` returns null the request is dropped without an error. That is the only way to change event types, so a caller who wants several types on or off has to repeat the call once per type. The activity and fragment parts of the same class already accept lists (`ignoreAutoTrackActivities`, `enableAutoTrackFragments`, `ignoreAutoTrackFragments`), so the event-type switches are the odd ones out.

I plan to add two public methods beside the single-type ones: `enableAutoTrackEventTypes(List<Integer>)` and `disableAutoTrackEventTypes(List<Integer>)`. They will not be marked `@Override`. They exist only on this base class, so `HinaCloudSDK`, which extends it, picks them up directly and `IHinaCloudCoreApi` needs no change. `List` is already imported, so no new import is needed.

Each bulk method will loop over the list and call the existing single-type method for each entry. It will not read the config itself. I considered fetching `HinaContext.getInstance().getHinaConfig()` once and calling the config in the loop, but that would copy the null handling into a second place and could drift from it later. Going through `enableAutoTrackEventType` and `disableAutoTrackEventType` keeps one rule for a missing config. It also means that if a subclass overrides the single-type method, which `HinaCloudSDK` probably may do, the bulk call follows the override and does not bypass it. Re-reading the config for each entry costs almost nothing for the handful of event types a caller would pass.

There are three edge cases. A null list returns at once and does nothing, in line with how a missing config is treated in this class. The list is `List<Integer>`, so an entry can be null. Passing a null `Integer` straight to a method that takes `int` would unbox it and throw a `NullPointerException`, so null entries are skipped and the loop continues. An empty list simply does nothing. Duplicates and order need no special handling. Entries are applied in list order, so with a list like [1, 1] the second call just repeats the first. Mixing enable and disable for the same type across two calls still resolves to whichever call ran last.

Here is one example. With a config loaded, calling `enableAutoTrackEventTypes` with [1, 2] today is not possible. The caller writes two separate `enableAutoTrackEventType` calls, and forgetting one leaves type 2 off. With the new method, the config receives `enableAutoTrackEventType(1)` and then `enableAutoTrackEventType(2)`. Afterwards `isAutoTrackEventTypeIgnored` for each type gives whatever the config reports for an enabled type. The same list with no config loaded calls the single-type method twice, and each call is dropped. Later `isAutoTrackEventTypeIgnored(1)` still returns true, as its comment says it does when the config is null.

Here is a second example. `disableAutoTrackEventTypes` given [1, null, 2] with a config present disables 1, skips the null, and disables 2. A naive for-each written with an `int` loop variable would instead throw on the second element after 1 had already been disabled, leaving the state half changed.

The class header comment lists what the base class handles itself: event-type switches answered from the configuration. I will extend it to say that these switches can also be given as a list, so the comment keeps describing the class accurately. The sentence that says every other `IHinaCloudCoreApi` method is left to subclasses stays true, because the new methods are not interface methods. Each new method gets a short doc comment stating the null handling and that a missing config drops the request.

A test should pin down four things. First, every listed type reaches the config in order when one is present. Second, nothing happens and nothing throws when the config is null. Third, a null list is a no-op. Fourth, null entries are skipped while the entries around them are still applied. It should also check that the single-type methods behave exactly as before, since they are untouched.

@@ -2,7 +2,8 @@
  * Abstract base for the public SDK entry point. It implements the activity, fragment and view
  * auto-track interfaces by handing each call to one of three forwarding objects, and it answers
  * event-type switches from the configuration held by HinaContext. Every other IHinaCloudCoreApi
- * method is left for concrete subclasses to supply.
+ * method is left for concrete subclasses to supply. Event types can also be switched in bulk,
+ * where each entry of a list is applied through the single-type switch.
  */
 package com.zennotec.analytics.core.api;
 
@@ -168,11 +169,43 @@
         }
     }
 
+    /**
+     * Enables several auto-track event types in one call, in list order. A null list and null
+     * entries are skipped. Each type goes through enableAutoTrackEventType, so a missing config
+     * drops every entry just as it does for a single type.
+     */
+    public void enableAutoTrackEventTypes(List<Integer> eventTypes) {
+        if (eventTypes == null) {
+            return;
+        }
+        for (Integer eventType : eventTypes) {
+            if (eventType != null) {
+                enableAutoTrackEventType(eventType);
+            }
+        }
+    }
+
     @Override
     public void disableAutoTrackEventType(int eventType) {
         // A null config drops the request here as well.
         if (HinaContext.getInstance().getHinaConfig() != null) {
             HinaContext.getInstance().getHinaConfig().disableAutoTrackEventType(eventType);
+        }
+    }
+
+    /**
+     * Disables several auto-track event types in one call, in list order. A null list and null
+     * entries are skipped. Each type goes through disableAutoTrackEventType, so a missing config
+     * drops every entry just as it does for a single type.
+     */
+    public void disableAutoTrackEventTypes(List<Integer> eventTypes) {
+        if (eventTypes == null) {
+            return;
+        }
+        for (Integer eventType : eventTypes) {
+            if (eventType != null) {
+                disableAutoTrackEventType(eventType);
+            }
         }
     }
 
